Turning a validation result into the client-side form only works when there are exactly three localized messages. With fewer, the conversion fails with an ArrayIndexOutOfBoundsException, so the user gets an error instead of the outcome. With more, everything after the third is silently dropped, so some problems are never shown. The conversion should accept any number of messages: places without a message are passed as null, and surplus messages appear with the third one, each on its own line. Results with exactly three messages must reach the client as they do today, for both validating and saving.

getValidationResult asks the ValidationResult for its localized messages and then reads indexes 0, 1 and 2 without looking at the length. The comment above that read admits the consequence: an array shorter than three throws. It does not mention the opposite case, which is quieter. When the array is longer than three, nothing reads the rest, and those messages are gone before the client-side object exists. Both faults come from one assumption, that the number of messages always equals the number of constructor arguments, so I want to settle them together.

The timing makes the short case unpleasant. By the time the conversion runs, the validation is already finished and its outcome is known, yet the caller receives an index exception that says nothing about the data store. SaveDataStoreImpl calls the same static method, and the file header says it does so when publishing is refused. A failure here would therefore probably hide the reason for the refusal as well. Fixing the static method covers both commands, and since its signature and return type stay as they are, neither caller has to change.

The obvious alternative is to give DataStoreValidationResult a list of messages. That changes a class the client shares and whatever displays it, which is far more than this problem needs. Another is to check the length and throw a clearer exception, but the user would still lose the messages that are present. I prefer to fit the array to the three places the result already has. Arrays.copyOf does the short half by itself, because it fills the missing positions with null, and for exactly three entries it gives an array with the same content in the same order.

For the surplus I append to the last place instead of spreading messages around, so the first two positions never change meaning and the order is kept. The separator is a newline: it keeps messages apart in plain text, and where the text is shown as HTML it normally collapses to a space, which still reads acceptably. A surplus entry that is null or empty is skipped, so no stray blank lines appear. If the third place is itself null or empty, the first surplus message takes it directly, without a leading newline.

Take an array holding "Name is missing" and "Type is unknown". Today the read of index 2 throws ArrayIndexOutOfBoundsException; afterwards the result gets those two texts and null as its third argument. Take five messages "a", "b", "c", "d" and "e". Today the result gets "a", "b" and "c", and the last two vanish; afterwards it gets "a", "b" and "c\nd\ne". An empty array, which now fails at index 0, gives three nulls.

Two things still have to be checked outside this code. The client has to treat a null message as no message; I choose null over an invented text because it claims nothing, but a widget that uses the string without a test would need attention. The third argument may also have a particular meaning on the client, in which case surplus messages appear under that heading. I accept this, since a message in a slightly odd place is more use than one nobody sees. A null array is a different matter: it throws a NullPointerException today and still does, and I leave that alone.

Tests should pin down the conversion through getValidationResult with a stubbed ValidationResult. Exactly three messages must pass through untouched, including a null or empty one among them. Zero, one and two messages must give nulls in the remaining places, and five must give the joined third text. I would add a case with a null third entry followed by a real fourth one, and one with an empty surplus entry, because the separator handling is where a mistake would most easily slip in.

@@ -2,7 +2,8 @@
  * Checks a data store configuration from the client without saving it and returns the outcome as
  * localized messages. execute runs the repository's validate on the submitted model. The static
  * getValidationResult turns the result into the client-side form and is also used by the save
- * command when publishing is refused.
+ * command when publishing is refused. The client-side form holds three messages; fewer or more
+ * messages are fitted to it, so that none is lost.
  */
 package com.torneno.gwt.datastore.server.commands;
 
@@ -23,6 +24,7 @@
 import com.torneno.type.model.DatatypeModelRepositoryProvider;
 import com.torneno.type.model.DatatypeModelRepositoryProviderImpl;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,12 @@
  * Validates a DataStoreConfig content object. Performs certain validations.
  */
 public class ValidateDataStoreImpl implements WebCommand<ValidateDataStore, ValidateDataStoreResponse> {
+
+  // Number of messages that the client-side result takes.
+  private static final int MESSAGE_COUNT = 3;
+
+  // Stands between messages that share the last place of the result.
+  private static final String MESSAGE_SEPARATOR = "\n";
 
   @Override
   public ValidateDataStoreResponse execute(ValidateDataStore command, HttpServletRequest request, HttpServletResponse response)
@@ -50,11 +58,30 @@
     return new ValidateDataStoreResponse(dsvr);
   }
 
+  /**
+   * Turns a validation result into its client-side form. The messages are passed in order; a
+   * missing message is passed as null, and messages after the third are appended to the third.
+   */
   public static DataStoreValidationResult getValidationResult(ValidationResult vr, Locale locale) {
-    // The array must have at least three entries, because the first three are passed in order to
-    // the result; a shorter array throws ArrayIndexOutOfBoundsException.
-    String[] localizedMessages = vr.getLocalizedMessages(locale, true);
+    String[] localizedMessages = fitMessages(vr.getLocalizedMessages(locale, true));
     return new DataStoreValidationResult(localizedMessages[0], localizedMessages[1], localizedMessages[2]);
+  }
+
+  private static String[] fitMessages(String[] messages) {
+    // copyOf fills the places without a message with null.
+    String[] fitted = Arrays.copyOf(messages, MESSAGE_COUNT);
+    int last = MESSAGE_COUNT - 1;
+    for (int i = MESSAGE_COUNT; i < messages.length; i++) {
+      if (isMissing(messages[i])) {
+        continue;
+      }
+      fitted[last] = isMissing(fitted[last]) ? messages[i] : fitted[last] + MESSAGE_SEPARATOR + messages[i];
+    }
+    return fitted;
+  }
+
+  private static boolean isMissing(String message) {
+    return message == null || message.isEmpty();
   }
 
   @Override
